HttpAsyncTask does and holds more per request than it needs, and the cost repeats for every event that is reported. The task keeps the caller's Context alive for as long as the request is queued or running, though it only needs to know whether one was given. It also keeps the form params and JSON body after the request is over, builds a response object that a successful request throws away, and takes a lock nobody contends for. Make the request path lean. Listeners must receive exactly the same codes, messages and results as today.

This class sits on the path of every reported event. The data reporter constructs one task per call, with a context, the form params and a JSON string it has just serialised, so whatever a task allocates or retains is paid again for each event. None of these costs is dramatic alone, but they add up when events come in bursts, and all of them can go without altering what a listener sees.

The largest cost is retention. Both constructors store the Context in mContext, and the only thing doInBackground ever does with it is compare it with null. Tasks started with plain execute go through AsyncTask's serial executor on current Android versions, so a slow request keeps the ones behind it waiting, and each waiting task holds its Context strongly. If that Context is an Activity, its whole view tree may stay in memory until a network call it no longer cares about has finished. Whether callers use plain execute is something I still have to check, but the running request pins the Context either way.

The fix is to record the answer rather than the object: a boolean worked out in the constructor from context != null. I considered a WeakReference, which is the usual reflex here, but it would be wrong. A reference cleared while the task is queued would look like a missing context, the request would be skipped, and the listener would get the "请求方式错误" response for an event that is sent today. A boolean fixes the decision at construction, which is when it is effectively made now, since mContext is never reassigned.

The second retention is the payload. mParams and json remain reachable from the task after getResponse returns, while the result waits for the main thread and for as long as anyone keeps the task. With a busy main thread several finished tasks can pile up, each with a request body nobody will read again. I clear both fields in a finally block around the request, so they go after a normal return and after an exception alike. This is safe because AsyncTask refuses to execute the same instance twice, so no second run could find them empty. The caller's map itself is not touched; only the task's reference to it is dropped.

Then there is the work in doInBackground itself. It starts by creating an HttpResponse, and on the successful path that object is replaced at once by the one from NetworkHelper. Only the failure paths need a locally built response, so that is where it should be created. A small private helper that sets code to -1 and fills in the message covers the null address, the caught exception and the null-context response in onPostExecute, which leaves the common path with no spare allocation.

The method is also synchronized, which means the task's monitor is held for the entire network call. Since an instance runs once, on one background thread, the lock protects nothing: the fields are assigned in the constructor, and AsyncTask hands the task to its worker through an executor, which already makes those writes visible there. An uncontended lock is cheap, but holding one across network I/O invites a stall should anything ever lock on the task, so I drop it.

I leave new NetworkHelper() per request alone. Sharing one instance would save another allocation, but it would only be correct if the helper keeps no state between calls, and I would have to verify that first. I also leave the choice of executor alone, because running requests in parallel could change the order in which events arrive.

Some values to check against. With a context and a valid address, the present code creates two responses and hands over the second; afterwards it creates only the one NetworkHelper returns, and the listener gets the same object content. With a context and a null address, both versions give code -1 and "请求地址为空". If getResponse throws an exception whose message is "timeout", both give code -1 and "timeout", and the crash line is still logged.

With a null context, doInBackground still returns null before it looks at strings[0], so an empty argument list remains harmless in that case and still fails with an index error when a context was given. onPostExecute keeps turning the null into code -1, "请求方式错误" and an empty result. That explicit empty result has to stay in onPostExecute and not move into the helper, because the other failures leave result at its default.

Tests should pin those four outcomes, including that result is set to the empty string only for the missing context. It is also worth asserting that the params map passed in still has its entries after the request. The Context retention can be covered by holding a task whose context is otherwise unreachable and checking that a weak reference to it clears, though a test that leans on garbage collection is best kept out of the regular run.

@@ -20,9 +20,12 @@
 
 public class HttpAsyncTask extends AsyncTask<String, Integer, HttpResponse> {
 
-    private Context mContext;
+    // Only whether a context was supplied matters, so the Context itself is not kept. Otherwise a
+    // queued or running request would hold on to it until the request finishes.
+    private boolean hasContext;
     private HttpResponseListener mResponseListener;
 
+    // mParams and json are dropped as soon as the request is over.
     private HashMap<String, String> mParams;
     private String json;
     private String method;
@@ -30,7 +33,7 @@
     private String bid;
 
     public HttpAsyncTask(Context context, String eventId, String bid, String method, HashMap<String, String> params, String json, HttpResponseListener responseListener) {
-        mContext = context;
+        hasContext = context != null;
         this.eventId = eventId;
         this.bid = bid;
         this.method = method;
@@ -43,7 +46,7 @@
      * Leaves eventId and bid null, and they are still passed on to getResponse as null.
      */
     public HttpAsyncTask(Context context, String method, HashMap<String, String> params, String json, HttpResponseListener responseListener) {
-        mContext = context;
+        hasContext = context != null;
         this.method = method;
         mParams = params;
         this.json = json;
@@ -52,35 +55,38 @@
 
 
     /**
-     * When mContext is non-null, at least one execute argument is required, because strings[0] is
-     * read without a length check.
+     * When a context was supplied, at least one execute argument is required, because strings[0]
+     * is read without a length check. AsyncTask runs an instance only once, so no lock is needed.
      */
     @Override
-    protected synchronized HttpResponse doInBackground(String... strings) {
+    protected HttpResponse doInBackground(String... strings) {
+        // A null context skips the request entirely and returns null.
+        if (!hasContext) {
+            return null;
+        }
+        if (strings[0] == null) {
+            return failure("请求地址为空");
+        }
+        try {
+            // Code, message and body all come from NetworkHelper.
+            return new NetworkHelper().getResponse(strings[0], eventId, bid, method, mParams, json);
+        } catch (Exception e) {
+            BigDataSdkLog.e("big_data_sdk", "####################  doInBackground   crash :" + e.toString());
+            return failure(e.getMessage());
+        } finally {
+            // The finished task may still wait for the main thread, so let go of the payload now.
+            mParams = null;
+            json = null;
+        }
+    }
+
+    /**
+     * Builds a response with code -1 and leaves result at its default.
+     */
+    private static HttpResponse failure(String message) {
         HttpResponse response = new HttpResponse();
-
-        // A null context skips the request entirely and returns null.
-        if (mContext != null) {
-            if (strings[0] == null) {
-                response.code = -1;
-                response.message = "请求地址为空";
-
-            } else {
-                try {
-                    // Replaces the pre-built response, so code, message and body all come from
-                    // NetworkHelper.
-                    response = new NetworkHelper().getResponse(strings[0],eventId,bid, method, mParams, json);
-                } catch (Exception e) {
-                    // Writes onto the default response created above, because the assignment never
-                    // completed.
-                    response.code = -1;
-                    response.message = e.getMessage();
-                    BigDataSdkLog.e("big_data_sdk", "####################  doInBackground   crash :" + e.toString());
-                }
-            }
-        } else {
-            response = null;
-        }
+        response.code = -1;
+        response.message = message;
         return response;
     }
 
@@ -93,9 +99,7 @@
         if (result == null) {
             // A null result only comes from the null-context branch, and unlike the other error
             // paths this one also sets result to "".
-            HttpResponse response = new HttpResponse();
-            response.code = -1;
-            response.message = "请求方式错误";
+            HttpResponse response = failure("请求方式错误");
             response.result = "";
             mResponseListener.onRequestResult(response);
         } else {
